The city picker test only checks what is stored after both taps. It never checks the state in between. Tapping a province should leave the picker open on that province's cities, with no city, area or result kept yet. Tapping a city should then close the picker. Without these checks, a picker that returns or closes on the province tap alone would still pass.

Today pickProvinceAndCity opens MyBankSelectCityActivity and waits for three provinces. It taps the third row and waits for the same ListView to refill with two cities. It then taps the second city and reads the "addBankCard" preferences. It asserts 广东省, 深圳市 and 440300, and a result code of 200. Every assertion comes after the second tap. So the test says nothing about the step where only a province has been chosen, which is the one step where this picker differs from the hospital picker.

That middle state matters. A province on its own is not a usable place for a bank card. If the province click already set a result or stored an area, a caller could get half a choice. This would happen if the user backed out at that point, or if the activity finished early. The end-state checks cannot catch that. A later city tap would simply overwrite the values and set 200 again.

I want the test to pin down the middle state directly. After the list drops to two rows, the activity must not be finishing, and "urban" and "areaId" must still read as empty. The shadow's result code must still be 0, the value Robolectric reports when nothing has been set. These values can be checked with certainty in the current test. The wait on the count going to 2 already shows that the activity reuses its list. I leave "province" out of the middle checks on purpose. The picker may well store the province on the first tap, and the test should not forbid that. After the city tap, besides the existing checks, the activity should be finishing. A caller gets the 200 result only once the picker closes.

To do this, the preferences handle has to be fetched before the first tap instead of after the second. It is the same file name and mode, so the later assertions read exactly as before. The test also needs assertTrue and assertFalse imported next to the existing static assertEquals import. I keep the literal 0 for the pending result code, in the same style as the literal 200 and 400 the file already uses, so no Activity import is needed.

Take the example run. After tapping row 2, the list holds two cities and card.getString("urban", "") returns "". getResultCode() returns 0 and isFinishing() is false. After tapping row 1, urban is 深圳市, areaId is 440300, the result code is 200, and isFinishing() is true. If the picker wrongly called setResult(200) on the province tap, the new check would fail with 200 instead of 0. The old test would pass. None of the existing assertions change or loosen.

@@ -8,6 +8,8 @@
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,15 +63,23 @@
 		final MyBankSelectCityActivity city = Robolectric.buildActivity(MyBankSelectCityActivity.class).setup().get();
 		final ListView lv = (ListView) city.findViewById(R.id.lv);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		SharedPreferences card = context.getSharedPreferences("addBankCard", Context.MODE_PRIVATE);
 		// Rows are clicked on their own views, and the same list then refills with the province's
 		// cities, so the wait is on the count dropping to 2.
 		lv.getAdapter().getView(2, null, lv).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// A province alone is not a place: the picker stays open on its cities, keeps no city or
+		// area yet and returns nothing to the caller.
+		assertFalse(city.isFinishing());
+		assertEquals("", card.getString("urban", ""));
+		assertEquals("", card.getString("areaId", ""));
+		assertEquals(0, shadowOf(city).getResultCode());
 		lv.getAdapter().getView(1, null, lv).performClick();
-		SharedPreferences card = context.getSharedPreferences("addBankCard", Context.MODE_PRIVATE);
 		assertEquals("广东省", card.getString("province", ""));
 		assertEquals("深圳市", card.getString("urban", ""));
 		assertEquals("440300", card.getString("areaId", ""));
 		assertEquals(200, shadowOf(city).getResultCode());
+		// Only the city pick closes the picker.
+		assertTrue(city.isFinishing());
 	}
 }
